Storage peripherals (cassette deck, reel-to-reel, zip drive) always end up facing north when a player places them, whichever way the player is looking. Players then see the back or side of the device instead of its front. The same blocks also keep their facing when a structure holding them is rotated or mirrored, so saved builds come out turned wrong. A placed storage block should turn its front toward the player who places it, and it should rotate and mirror along with its surroundings. Its open state and stored contents must not be lost.

Today the block's states carry FACING and OPEN. The constructor registers a default state of FACING NORTH and OPEN false, and the class comment describes the block as starting at NORTH and closed. Nothing in the class picks a state when the block is placed. Placement therefore probably falls back to the inherited behaviour, which hands out that default state. Every cassette deck, reel-to-reel and zip drive lands facing north. Nothing changes FACING under a structure rotation or mirror either, so a rotated build keeps each device's old absolute direction and its front turns away from where it belonged.

The wanted behaviour belongs in the shared base class, not in each subclass. All three devices extend StorageBlock and share the same FACING property. The reel-to-reel and zip drive extend the property list by calling super.m_7926_, so FACING and OPEN always exist on their states. One set of overrides here covers every device. If a subclass already picks its own placement state, its override still wins, so nothing it does today changes.

For placement I override m_5573_ and take the player's horizontal direction from the BlockPlaceContext through m_8125_. The front of the device should look back at the player, so I use the opposite of that direction, via m_122424_. I start from m_49966_, the registered default, and set only FACING on it, so OPEN stays false exactly as it does today. Because m_8125_ only yields horizontal directions, the result always lies within the four values that FACING allows. The javadoc on FACING already stresses that no state can face up or down, and I extend it to note that placement and rotation keep that true.

A concrete case: a player stands west of the target spot looking east. Under the present code the block comes out with FACING NORTH and OPEN false. Under the new code m_8125_ gives EAST, its opposite is WEST, and the state is FACING WEST and OPEN false. Its front then faces the player. A player looking north gets FACING SOUTH, where today it would again be NORTH.

Rotation and mirroring are the other half of orientation, so I handle them in the same change. Placement alone would leave builds that rotate wrong, which is the same bug seen from structure tools. m_6843_ replaces FACING with the Rotation applied to it through m_55954_ and leaves OPEN untouched. m_6943_ follows the usual pattern of turning the Mirror into a Rotation for the current facing with m_54846_ and applying it through the state's m_60717_. That call goes back through m_6843_, so both paths share one rule. Example: FACING EAST under CLOCKWISE_90 becomes SOUTH. FACING EAST under a FRONT_BACK mirror becomes WEST, and under LEFT_RIGHT it stays EAST.

I considered giving each subclass its own placement override, or adding a HorizontalDirectionalBlock-style base. The first repeats the same three lines three times. The second would change the superclass that the subclasses and their block entities rely on. Keeping BaseEntityBlock and the existing FACING constant means other code that sets FACING directly keeps compiling and getting the same state. One example builds a reel-to-reel state from m_49966_ with FACING EAST, and that still gets exactly what it asked for.

Contents must survive. The removal hook spills items only when m_60734_ differs between old and new state. Rotation and mirroring return a state of the same block, so they never reach drops(). Placement happens before any block entity holds an item, so nothing can spill there. OPEN comes through unchanged in all three new paths, so an open drive stays open after a structure rotation.

The comments need mending. The class comment's "starting at NORTH" now only describes the default state, not a placed block, so I reword it to say a placed block faces its placer and that rotation and mirroring turn FACING. The constructor comment gains a note that placement builds on this default, because m_5573_ depends on both properties being present there. BlockPlaceContext needs a new import from net.minecraft.world.item.context. Rotation and Mirror already come in through the net.minecraft.world.level.block wildcard import, and Direction comes through net.minecraft.core.

A test should place each device from each of the four horizontal look directions. It should assert that FACING is the opposite of the look direction and that OPEN is false. It should rotate a state with FACING EAST and OPEN true by CLOCKWISE_90 and expect SOUTH with OPEN still true. It should mirror EAST with FRONT_BACK and expect WEST, and with LEFT_RIGHT expect EAST. Finally, it should rotate a placed block that holds an item and confirm the item is still in its StorageBlockEntity, with nothing dropped.

@@ -1,6 +1,8 @@
 /*
- * Base block for the storage peripherals; its states carry a horizontal FACING and OPEN, starting
- * at NORTH and closed. Using it on the server opens the menu of the StorageBlockEntity at that
+ * Base block for the storage peripherals; its states carry a horizontal FACING and OPEN. The default
+ * state faces NORTH and is closed, but a placed block turns its front toward the player placing it,
+ * and structure rotation and mirroring turn FACING along with the block while OPEN stays as it
+ * was. Using it on the server opens the menu of the StorageBlockEntity at that
  * position. Replacing it with a different block spills that entity's item first.
  */
 package github.shrekshellraiser.cctech.common.peripheral;
@@ -11,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -21,7 +24,8 @@
 
 public abstract class StorageBlock extends BaseEntityBlock {
     /**
-     * Only the four horizontal directions are allowed, so no state can face up or down.
+     * Only the four horizontal directions are allowed, so no state can face up or down. Placement
+     * and rotation only ever produce horizontal directions, so they stay within these values.
      */
     public static final DirectionProperty FACING = DirectionProperty.m_61549_("facing",
             Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
@@ -30,7 +34,8 @@
     protected StorageBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         // These defaults depend on m_7926_ having added both properties, since setting a property
-        // that a state lacks throws.
+        // that a state lacks throws. Placement starts from this default and only changes FACING, so
+        // a freshly placed block is always closed.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
     }
 
@@ -39,6 +44,25 @@
         // A subclass that overrides this must still add FACING and OPEN, or building the default
         // state in the constructor fails.
         pBuilder.m_61104_(FACING, OPEN);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // The front should look back at the player, so it points opposite to the way the player
+        // is looking. m_8125_ only returns horizontal directions, which FACING accepts.
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Same block, so m_6810_ spills nothing and the contents stay; OPEN is left untouched.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror of a horizontal facing is a rotation of it, so this goes through m_6843_.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
